Moving a selection of snippets and packages to another vault is all or nothing today: if one snippet is linked to a host of another vault, every selected item stays behind. Callers should be able to opt in to moving the items without a conflict, and hear both what moved and which items are held back. A selected snippet must not be separated from its selected package. Existing callers keep today's behaviour.

moveItems collects the conflicts of the whole selection into one list. If that list is not empty, it builds ids from all models, calls onMoveConflicts and returns before move is reached. One snippet linked to a host of another vault therefore holds back every other selected item, and the ids handed to the listener do not tell which items are the cause. For a large selection this is tedious, because the user has to find the culprit or resolve the conflicts for everything at once.

I add a moveConflictFree parameter that defaults to false, placed after listener and combined with @JvmOverloads. SnippetsFragment calls moveItems from Java with five arguments, so the five-argument form has to survive; the annotation keeps it. Making the partial move the default would be simpler, but it would change what those calls do, and some users may rely on a selection staying together. Splitting the selection in the caller is the other option, but then each caller would have to repeat the conflict rule and the package rule that belong here.

The split cannot simply test each model on its own. Suppose a package and one of its snippets are both selected, and the package has a conflict because of a different snippet. The selected snippet is free by itself, but moving it alone would probably detach it from the package that stays behind. So splitByConflicts first finds the selected packages with conflicts, and then holds back any selected snippet whose packageId matches one of them. Using partition keeps both halves in selection order. A loose snippet whose package is not selected is judged only by its own conflicts.

Take three loose snippets, of which only the third is linked to a foreign host. Today the listener gets onMoveConflicts with three ids and no onMoveCompleted. With moveConflictFree set to true, it gets onMoveCompleted with a size of 2, then onMoveConflicts with one id. With the default, it still gets three ids and nothing moves. If every item is held, movable is empty, so I skip onMoveCompleted rather than announce a move of zero items. The conflicts list can be passed on unchanged, since items without a conflict contribute nothing to it. The from vault now comes from the first held item, which is the same item as before when the option is off.

With the option on, a single call can trigger both callbacks, so I document their order; a listener that closes its screen in onMoveCompleted has to be checked before it opts in. The split also repeats the conflict lookup per item, but only when the option is on and a conflict exists. The class comment says that nothing moves on a conflict, so it needs the exception. Tests should pin down the default result, the mixed selection, the snippet selected along with its conflicting package, and a selection where everything is held.

@@ -13,7 +13,8 @@
 
 /**
  * Moves snippets and packages (with their snippets) into another vault. A snippet linked to hosts
- * of another vault is a conflict: then nothing moves and the listener hears of the conflicts.
+ * of another vault is a conflict: then nothing moves, unless the caller asks to move the items
+ * without a conflict, and the listener hears of the conflicts.
  */
 class DragDropHelper(private val dragSource: DragSource) {
     interface Listener {
@@ -22,16 +23,43 @@
         fun onMoveCompleted(data: MoveCompletion)
     }
 
-    fun moveItems(items: List<*>, vaultKeyId: VaultKeyId, sharingMode: String, source: String, listener: Listener) {
+    /**
+     * Moves the items if none has a conflict. With moveConflictFree the items without a conflict move
+     * in any case: the listener first hears of that move, then of the conflicts of the held items.
+     */
+    @JvmOverloads
+    fun moveItems(
+        items: List<*>,
+        vaultKeyId: VaultKeyId,
+        sharingMode: String,
+        source: String,
+        listener: Listener,
+        moveConflictFree: Boolean = false
+    ) {
         val models = items.filterIsInstance<SyncableModel>()
         val conflicts = findConflicts(models, vaultKeyId)
         if (conflicts.isNotEmpty()) {
-            val ids = models.map { TypedEntityIdentifier(it.idInDatabase, it.javaClass) }
-            listener.onMoveConflicts(ids, ConflictsSource(conflicts), models.first().vaultKeyId, vaultKeyId.id?.toString().orEmpty())
+            val (movable, held) =
+                if (moveConflictFree) splitByConflicts(models, vaultKeyId) else Pair(emptyList<SyncableModel>(), models)
+            if (movable.isNotEmpty()) {
+                move(movable, vaultKeyId)
+                listener.onMoveCompleted(MoveCompletion(movable.size, vaultKeyId))
+            }
+            val ids = held.map { TypedEntityIdentifier(it.idInDatabase, it.javaClass) }
+            listener.onMoveConflicts(ids, ConflictsSource(conflicts), held.first().vaultKeyId, vaultKeyId.id?.toString().orEmpty())
             return
         }
         move(models, vaultKeyId)
         listener.onMoveCompleted(MoveCompletion(models.size, vaultKeyId))
+    }
+
+    /** The models that can move and those held back; a snippet stays with its held package. */
+    private fun splitByConflicts(models: List<SyncableModel>, vaultKeyId: VaultKeyId): Pair<List<SyncableModel>, List<SyncableModel>> {
+        val heldPackages = models.filter { it is SnippetPackageDBModel && findConflicts(listOf(it), vaultKeyId).isNotEmpty() }
+        return models.partition { model ->
+            findConflicts(listOf(model), vaultKeyId).isEmpty() &&
+                heldPackages.none { model is SnippetDBModel && it.idInDatabase == model.packageId }
+        }
     }
 
     companion object {
